Putting a file into an SMB directory that already has an entry of that name leaves no good choice. A copy or move aims at the taken name without checking it. An upload either overwrites the existing file or returns 0 and stores nothing.

Callers should be able to ask for both entries to be kept on copy, move and upload. The newcomer then gets a numbered name, such as `a (1).txt`, and nothing already there is touched. Moving an entry into the directory it is already in must not renumber it. Callers who do not ask for this must see no difference.

Today `copyFileAsync` and `moveFileAsync` build the destination in the same way, as `dirPath`, a slash and `file.name`. They open that path and hand it straight to `copyTo` or `renameTo`. Neither asks whether something is already there, so the outcome of a name clash is whatever jcifs and the server decide. `uploadSingleFileSync` does look, but its only answers are to overwrite the file or to return 0.

The clearest case is duplicating a file in its own directory. With a file at `/docs/a.txt` and a `dirPath` of `/docs`, `newPath` is `/docs/a.txt`, which is the source itself. No call on this client can express "make a second one beside it", because the caller passes a directory and the name is always taken from the node.

What is missing is a step that turns a directory and a wanted name into a path that is free. I want it in one private helper, because all three operations need the same answer and the numbering has to agree between them. The helper tries the plain name first, so asking to keep both in a directory without a clash still gives the plain name.

For naming, I put the number in front of the extension, so `a.txt` becomes `a (1).txt` and then `a (2).txt`, and the file keeps its type. A directory called `v1.2` has no extension in that sense, so it becomes `v1.2 (1)`. A name such as `.profile` has its only dot at index 0, and splitting there would leave an empty base. I therefore split only when the dot index is greater than 0, which gives `.profile (1)`.

To find out whether a name is taken, I could use the children already held in the `NetFile` tree, or list the directory once and compare names. The tree may be stale, and the target directory may never have been scanned. A comparison on the client would also have to follow the server's rules on upper and lower case. Asking the server with `exists()` for each candidate avoids both problems, at the cost of one query per taken name. I cap the numbers at 999 so that the search always ends.

The option must not alter the two-argument functions, which override members of `NFClient`. I add overloads with a `keepBoth` parameter and let the overrides pass false. With false, the destination string is built exactly as it is now, including the double slash that a `dirPath` of `/` produces. A call like `copyFileAsync(a, "/")` therefore takes the same path as before. I do not make `keepBoth` the default, because a caller may depend on the plain name.

Upload is different, because its signature already carries an `extra` map that the function never reads. An entry in that map fits better than a sixth parameter, and it can be passed by code that only holds an `NFClient`. It needs a public key, so I add a constant to the companion object. It applies only when `overwrite` is false, since a caller who asks for overwriting has already settled the clash.

For an upload of `a.txt` into `/docs`, where `a.txt` exists and `overwrite` is false, the present lines build `/docs/a.txt`, find it and return 0. With the new entry set to true, the helper finds `/docs/a.txt` taken and `/docs/a (1).txt` free, the stream goes to the second path and the result is 1. With an empty map the result is still 0. I leave the existing `exists()` check in place after the name is chosen, so a name that another client takes in the meantime still gives 0 instead of being overwritten.

Move has a trap that copy does not have. If `/docs/a.txt` is moved to `/docs` with `keepBoth`, the helper would see the file itself as the clash and rename it to `a (1).txt`. No second entry is involved, so that would be wrong. I compare `dirPath` without its trailing slash to the part of `file.path` before the last slash, and when they match I use the plain path, as a move without the option does. For `/a.txt` and a `dirPath` of `/`, both sides are empty, so the root is covered too.

Copy has a trap of its own. As far as I know, `copyTo` in jcifs refuses a pair of paths when one begins with the other, to prevent a directory from being copied into itself. Without a trailing slash, `/docs/README` is such a beginning of `/docs/README (1)/`. The destination is already opened with a slash, so in keep-both mode I open the source with one as well, through the `toSmbFile` overload that takes a path. The two then differ right after `README`. A side effect is that this mode does not go through the node-based `toSmbFile` for the source, so a null result has to become an exception there.

Failures should follow what each function already does. The helper returns null when a candidate cannot be opened or when all numbers are used. Copy and move turn that null into an exception inside their `try`, so it is logged, the result stays false and the `finally` block still runs. That is why the choice of name, and the log line that prints it, have to move inside the `try`. Upload returns 0, which matches its present answer for a remote path that cannot be opened.

One gap remains for copy and move: another client can create the chosen name between the check and the operation. Closing it would need an exclusive create on the server, which neither `copyTo` nor `renameTo` offers here. The window is short, and without the option nothing is checked at all, so I accept it and do not promise atomicity.

A test should copy `/docs/a.txt` into `/docs` twice with `keepBoth` and expect `a (1).txt` and `a (2).txt` beside an unchanged `a.txt`. It should do the same once with a file called `README`, because that pins the prefix problem. A move into a directory that holds the same name should give the numbered name, and a move into the file's own directory should leave the name alone. For upload, it should cover the new entry with `overwrite` false and with `overwrite` true, and confirm that an empty map still returns 0 on a clash.

@@ -27,6 +27,17 @@
 
     companion object {
         const val TAG = "NETWORK_FILE_CLIENT_SMB"
+
+        /**
+         * Key for the extra map of uploadSingleFileSync. When its value is true and overwrite is
+         * false, a file whose name is taken is stored under a numbered name.
+         */
+        const val EXTRA_KEEP_BOTH = "keepBoth"
+
+        /**
+         * Highest number tried when a free name is searched for.
+         */
+        private const val MAX_KEEP_BOTH = 999
     }
 
     /**
@@ -84,6 +95,28 @@
                 return@withContext null
             }
         }
+    }
+
+    /**
+     * Returns a path under dirPath that no entry holds yet. The plain name is tried first, then
+     * numbered ones: a.txt gives a (1).txt, a (2).txt and so on. A directory, or a file whose only
+     * dot is the leading one, takes the number at the end. The result is null when a candidate
+     * cannot be opened or when every number up to MAX_KEEP_BOTH is taken.
+     */
+    private suspend fun freePath(dirPath: String, name: String, isDir: Boolean): String? = withContext(Dispatchers.IO) {
+        val dot = if (isDir) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        for (number in 0..MAX_KEEP_BOTH) {
+            val candidate = if (number == 0) name else "$base ($number)$extension"
+            val path = "$dirPath/$candidate"
+            // The server is asked instead of the scanned tree, which may be stale and does not
+            // know the server's rules on upper and lower case.
+            val entry = toSmbFile(path) ?: return@withContext null
+            if (!entry.exists()) return@withContext path
+        }
+        null
     }
 
     /**
@@ -140,24 +173,43 @@
     /**
      * Fire-and-forget wrapper; the Boolean from copyFileAsync is discarded.
      */
-    override fun copyFile(file: NetFile, dirPath: String): Unit {
-        mainScope.launch {
-            copyFileAsync(file, dirPath)
-        }
-    }
-
-    override suspend fun copyFileAsync(file: NetFile, dirPath: String): Boolean {
+    override fun copyFile(file: NetFile, dirPath: String): Unit = copyFile(file, dirPath, false)
+
+    /**
+     * Fire-and-forget wrapper for copyFileAsync with the same keepBoth option.
+     */
+    fun copyFile(file: NetFile, dirPath: String, keepBoth: Boolean) {
+        mainScope.launch {
+            copyFileAsync(file, dirPath, keepBoth)
+        }
+    }
+
+    override suspend fun copyFileAsync(file: NetFile, dirPath: String): Boolean = copyFileAsync(file, dirPath, false)
+
+    /**
+     * With keepBoth, a copy whose name is taken in dirPath gets a numbered name, also when dirPath
+     * is the directory the file is in. Without it the copy always aims at the file's own name.
+     */
+    suspend fun copyFileAsync(file: NetFile, dirPath: String, keepBoth: Boolean): Boolean {
         var result = false
 
-        val newPath = "${dirPath}/${file.name}"
-        LoggerFactory.getLogger(TAG).e("copyFileAsync:$newPath")
-
-        withContext(Dispatchers.IO) {
-            try {
+        withContext(Dispatchers.IO) {
+            try {
+                val newPath = if (keepBoth) {
+                    freePath(dirPath, file.name, file.type == FileType.DIR)
+                        ?: throw Exception("copyFileAsync($dirPath) no free name for ${file.name}")
+                } else "${dirPath}/${file.name}"
+                LoggerFactory.getLogger(TAG).e("copyFileAsync:$newPath")
+
                 // If the destination fails to open, the result is null rather than an exception; a
                 // failure on the source throws into the catch.
                 val destServer = toSmbFile(newPath, true)
-                val srcServer = toSmbFile(file)
+                val srcServer = if (keepBoth) {
+                    // copyTo refuses two paths when one begins with the other, as README (1) does
+                    // with README. A trailing slash on both sides keeps them apart.
+                    toSmbFile(file.path, true)
+                        ?: throw Exception("copyFileAsync(${file.path}) connect remote file error")
+                } else toSmbFile(file)
 
                 srcServer.copyTo(destServer)
 
@@ -284,20 +336,37 @@
         return result
     }
 
-    override fun moveFile(file: NetFile, dirPath: String): Unit {
-        mainScope.launch {
-            moveFileAsync(file, dirPath)
-        }
-    }
-
-    override suspend fun moveFileAsync(file: NetFile, dirPath: String): Boolean {
+    override fun moveFile(file: NetFile, dirPath: String): Unit = moveFile(file, dirPath, false)
+
+    /**
+     * Fire-and-forget wrapper for moveFileAsync with the same keepBoth option.
+     */
+    fun moveFile(file: NetFile, dirPath: String, keepBoth: Boolean) {
+        mainScope.launch {
+            moveFileAsync(file, dirPath, keepBoth)
+        }
+    }
+
+    override suspend fun moveFileAsync(file: NetFile, dirPath: String): Boolean = moveFileAsync(file, dirPath, false)
+
+    /**
+     * With keepBoth, an entry whose name is taken in dirPath is moved there under a numbered name.
+     */
+    suspend fun moveFileAsync(file: NetFile, dirPath: String, keepBoth: Boolean): Boolean {
         var result = false
 
-        val newPath = "${dirPath}/${file.name}"
-        LoggerFactory.getLogger(TAG).e("moveFileAsync:$newPath")
-
-        withContext(Dispatchers.IO) {
-            try {
+        // In its own directory the entry would clash only with itself, so it keeps its name there.
+        // Both sides are empty for an entry directly under the root.
+        val sameDir = dirPath.removeSuffix("/") == file.path.substringBeforeLast("/")
+
+        withContext(Dispatchers.IO) {
+            try {
+                val newPath = if (keepBoth && !sameDir) {
+                    freePath(dirPath, file.name, file.type == FileType.DIR)
+                        ?: throw Exception("moveFileAsync($dirPath) no free name for ${file.name}")
+                } else "${dirPath}/${file.name}"
+                LoggerFactory.getLogger(TAG).e("moveFileAsync:$newPath")
+
                 val destServer = toSmbFile(newPath, true)
                 val srcServer = toSmbFile(file)
                 // Same flow as copyFileAsync, but renameTo moves the entry. The current directory
@@ -394,11 +463,17 @@
         return withContext(Dispatchers.IO) {
             // The target is the local file name inside the node's path. For the root node the
             // empty prefix gives /a.txt rather than //a.txt.
-            val remotePath = "${if (file.path == "/") "" else file.path}/${localFile.name}"
+            val dirPath = if (file.path == "/") "" else file.path
+            // overwrite settles a name clash by itself, so EXTRA_KEEP_BOTH counts only without it.
+            val keepBoth = !overwrite && extra[EXTRA_KEEP_BOTH] == true
+            val remotePath = if (keepBoth) {
+                freePath(dirPath, localFile.name, false) ?: return@withContext 0
+            } else "$dirPath/${localFile.name}"
             val service = toSmbFile(remotePath) ?: return@withContext 0
-            // Returns 0 when the remote path cannot be opened, or when the file exists and
-            // overwrite is false. Returns 1 after a complete copy. Stream errors are not caught
-            // here and reach the caller.
+            // Returns 0 when the remote path cannot be opened, when no free name is found, or when
+            // the file exists and overwrite is false. With EXTRA_KEEP_BOTH the last case is left
+            // only for a name taken since freePath looked. Returns 1 after a complete copy. Stream
+            // errors are not caught here and reach the caller.
             if (!overwrite && service.exists()) return@withContext 0
 
             localFile.inputStream().use { input ->
